The amount row always shows all five figures in full: total, today, yesterday, this month and last month. A merchant who opens this list at a counter cannot keep the takings from people nearby.

Let the user hide and show the figures by tapping the total, with all five switching together in every amount row. They stay visible by default, and a figure that has no value stays blank. A screen should also be able to set and read the state and learn of the user's taps, so that it can remember the choice. Switching must not rebuild the menu or the banner.

The amount row is the simplest of the three branches in `convert`. For item type 3 it takes `totalAmount`, `todayAmount`, `yesterdayAmount`, `monthAmount` and `lastMonthAmount` from `countAmountInfo` and passes each one straight to `helper.setText`. Nothing stands between the entity and the screen, so whoever can see the phone can read the takings. The adapter has no state that could change this, and a screen could only blank the figures by altering the entities it hands over.

Altering the entities would be the wrong place for it. The figures themselves have not changed, only how they are presented, and a screen that overwrote them would have to keep the real values elsewhere in order to bring them back. The adapter is where an amount becomes text, so that is where I put the decision. The entity keeps its real values all the time, and showing the figures again is just another bind.

The state is one Boolean for the whole adapter, `hideAmounts`, which starts as false. I considered a flag per row, but the aim is to hide the takings from onlookers, and a list with one masked row and one readable row would defeat that. A single flag also survives recycling without extra work, because each bind reads it afresh instead of relying on what a reused view last displayed.

Every figure goes through a small helper, `setAmount`. If the flag is set and the amount is neither null nor empty, the helper writes a mask, and otherwise it passes the amount on untouched. The mask is always four asterisks, because a mask as long as the number would still give away how large the takings are.

Take an entity with a total of "1280.50", a today amount of "96.00" and a null yesterday amount. At present the three views receive "1280.50", "96.00" and null. With the flag off, the new code gives them exactly the same three values, so the default display does not change. With the flag on, they receive "****", "****" and null.

The null case is deliberate. A missing `countAmountInfo` currently passes null to `setText`, which leaves the view blank, and this probably happens while the figures are still loading. Masking a missing value would suggest that there is an amount behind it, so blanks stay blank in both states.

For the control I use the total itself. The row's layout probably has no icon for this purpose, and adding one would mean changing a resource as well as this class. A click listener on `mTotalAmount` needs nothing new in the layout. It has a cost: the total view now consumes its own tap, so a general item click on the outer adapter would no longer fire from that spot. The two screens that create this adapter register only the banner and menu listeners on it, so neither of them loses a tap.

A tap on a blank total needs some thought. If it switched the flag, nothing would appear to happen, and the figures would later arrive masked for no obvious reason. I therefore record at bind time whether the total has text, and the click handler does nothing when it has none. Once the figures arrive and the row is bound again, the handler is replaced by one that knows there is something to hide.

After a switch, the visible rows must be bound again. `notifyDataSetChanged` would do it, but it also rebinds the other two kinds. The menu branch creates a new layout manager and inner adapter on every bind, and the banner branch fetches its view and calls the banner listener again. Neither has anything to do with amounts, so I refresh only the rows that show them.

To find those rows, `refreshAmountRows` goes through the adapter positions and calls `notifyItemChanged` wherever `getItemViewType` returns the amount type. For a list holding one menu, one banner and one amount row in that order, with no header, only position 2 is notified. I prefer this to walking the entity list, because a header view would shift entity indexes away from adapter positions. Asking by adapter position avoids that arithmetic, since a header reports a type of its own.

That comparison needs the amount type outside `init` and `convert`, and a third bare 3 in a distant method would be easy to get wrong. I name all three types, because a `when` that mixes a constant with plain numbers would read worse than either form alone. The values remain 1, 2 and 3, so entities report the same item types as before and still select the same layouts.

The screens get three entry points. `setAmountsHidden` applies a state and returns early when it is already in force, so a repeated call causes no rebind. `isAmountsHidden` reads the state. `setOnAmountVisibilityListener` follows the pattern of the existing listener setters, including the safe call, so a screen that registers nothing still gets a working tap. The listener is told only about taps. If it also fired for `setAmountsHidden`, a screen restoring a saved choice would immediately be told to save it again. The adapter stores nothing permanently, so a newly created one starts with the figures visible until a screen applies its own choice.

The comment at the top of the file also has to change. It says that nothing happens on a tap until the menu listener has been set, which stops being true once the total reacts by itself. I limit that sentence to grid and banner taps and describe the new behaviour next to it. The note about null amounts moves to the method that now binds them.

Tests should pin down the mapping first: with the flag off, each view shows the entity's own text, and with it on, each non-empty figure shows the mask while null and empty ones stay blank. Next, a tap on a filled total should flip all amount rows and call the listener once with the new state, while a tap on a blank total should do neither. Finally, an adapter data observer should see `setAmountsHidden(true)` change only the amount positions, see nothing when the same call is repeated, and the visibility listener should stay silent throughout.

@@ -2,9 +2,13 @@
  * Builds a multi-type list of three row kinds. Type 1 shows an entity's dynamicInfo menu as a
  * four-column grid, type 2 fills an XBanner from dynamicBannerInfo, and type 3 shows five amount
  * figures from countAmountInfo. Taps on grid cells and banner pages are turned into calls on the
- * menu-item listener. Because those calls use safe calls, nothing happens on a tap until
+ * menu-item listener. Because those calls use safe calls, nothing happens on such a tap until
  * setOnDynamicMenuItemClickListener has been called. The adapter itself is the grid's item click
  * listener, and onItemClick interprets the tapped menu entry.
+ *
+ * The amount figures can be hidden. A tap on the total switches all five figures between their real
+ * text and a mask, in every type 3 row at once. The adapter handles that tap itself, so it works
+ * without any listener.
  */
 package com.elrazo.partner.view.payment.adapter
 
@@ -33,29 +37,33 @@
     private var noticeListener:OnDynamicNoticeListener ? = null
     private var menuItemClickListener :OnDynamicMenuItemClickClickListener ? = null
     private var authStatusListener:OnAuthStatusListener ? = null
+    private var amountVisibilityListener:OnAmountVisibilityListener ? = null
+
+    // One flag for the whole list, read on every bind, so recycled rows always agree with it.
+    private var hideAmounts = false
 
     private val names = ArrayList<String>().apply {
 
     }
 
     /**
-     * The numbers 1, 2 and 3 are the item types each entity must report, and each one selects the
-     * layout inflated for that row.
+     * TYPE_MENU, TYPE_BANNER and TYPE_AMOUNT are the item types each entity must report, and each
+     * one selects the layout inflated for that row.
      */
     init {
         //动态菜单
         addItemType(
-            1,
+            TYPE_MENU,
             R.layout.home_layout_home_multi_item_1
         )
         //动态banner提示
         addItemType(
-            2,
+            TYPE_BANNER,
             R.layout.aggregate_layout_aggregate_multi_item_2
         )
         //店主最新交易
         addItemType(
-            3,
+            TYPE_AMOUNT,
             R.layout.aggregate_layout_aggregata_multi_item_3
         )
     }
@@ -63,7 +71,7 @@
     override fun convert(helper: BaseViewHolder?, item: HomeMultiItemEntity?) {
         if (helper != null) {
             when (helper.itemViewType) {
-                1 -> {
+                TYPE_MENU -> {
                     // A new layout manager and inner adapter are created on every bind, so a
                     // recycled row never keeps the previous entity's menu.
                     val mMultiItem1RV: RecyclerView = helper.getView(R.id.mMultiItem1RV)
@@ -80,7 +88,7 @@
                     adapter.setOnItemClickListener(this)
                     adapter.setImageMode(1)
                 }
-                2 -> {
+                TYPE_BANNER -> {
                     val mBanner: XBanner = helper.getView(R.id.mBanner)
                     val dynamicBannerInfo = item?.dynamicBannerInfo
                     // The banner listener gets the view before any data is set, and it is called
@@ -134,18 +142,41 @@
                     }
 
                 }
-                3 -> {
-
-                    // Each field is read through safe calls, so a missing countAmountInfo passes
-                    // null to setText.
-                    helper.setText(R.id.mTotalAmount, item?.countAmountInfo?.totalAmount)
-                    helper.setText(R.id.mDayAmount, item?.countAmountInfo?.todayAmount)
-                    helper.setText(R.id.mYesterdayAmount, item?.countAmountInfo?.yesterdayAmount)
-                    helper.setText(R.id.mMonthAmount, item?.countAmountInfo?.monthAmount)
-                    helper.setText(R.id.mUpMonthAmount, item?.countAmountInfo?.lastMonthAmount)
-                }
-            }
-        }
+                TYPE_AMOUNT -> bindAmounts(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the five figures of an amount row and makes the total switch their visibility.
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: HomeMultiItemEntity?) {
+        // Each field is read through safe calls, so a missing countAmountInfo passes null on.
+        val info = item?.countAmountInfo
+        val total = info?.totalAmount
+        setAmount(helper, R.id.mTotalAmount, total)
+        setAmount(helper, R.id.mDayAmount, info?.todayAmount)
+        setAmount(helper, R.id.mYesterdayAmount, info?.yesterdayAmount)
+        setAmount(helper, R.id.mMonthAmount, info?.monthAmount)
+        setAmount(helper, R.id.mUpMonthAmount, info?.lastMonthAmount)
+
+        // A tap on a blank total is ignored, because the user would not see the state change.
+        val hasTotal = !total.isNullOrEmpty()
+        val totalView: View = helper.getView(R.id.mTotalAmount)
+        totalView.setOnClickListener {
+            if (hasTotal) {
+                setAmountsHidden(!hideAmounts)
+                amountVisibilityListener?.onAmountVisibilityChanged(hideAmounts)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount, or the mask while amounts are hidden. A missing amount stays blank.
+     */
+    private fun setAmount(helper: BaseViewHolder, viewId: Int, amount: CharSequence?) {
+        val text = if (hideAmounts && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+        helper.setText(viewId, text)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -186,4 +217,48 @@
         this.authStatusListener = listener
     }
 
+    /**
+     * This listener is told about taps on the total, but not about calls to setAmountsHidden.
+     */
+    fun setOnAmountVisibilityListener(listener: OnAmountVisibilityListener) {
+        this.amountVisibilityListener = listener
+    }
+
+    /**
+     * Hides or shows the amount figures, for example to restore a choice the screen has saved.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hideAmounts == hidden) {
+            return
+        }
+        hideAmounts = hidden
+        refreshAmountRows()
+    }
+
+    fun isAmountsHidden(): Boolean {
+        return hideAmounts
+    }
+
+    // Only amount rows are bound again, so the menu grid and the banner are left alone.
+    private fun refreshAmountRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_AMOUNT) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    interface OnAmountVisibilityListener {
+        fun onAmountVisibilityChanged(hidden: Boolean)
+    }
+
+    companion object {
+        private const val TYPE_MENU = 1
+        private const val TYPE_BANNER = 2
+        private const val TYPE_AMOUNT = 3
+
+        // The length is fixed, so the mask does not reveal how large an amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
